The day view repeats the same "move the selected day by one" steps three times: in the fling handler, in the touch-move handler and in changeUpdate. Each copy rebuilds a calendar from year, month and date, adds a day and stores it. The refresh routine also repeats itself, computing the same Julian day number four times and setting the quotation text in three branches. Any fix to the stepping or the refresh has to be repeated in every copy. The stepping and refresh should live in one place each, with the visible behaviour of swipes, flings, taps and the displayed texts unchanged.

Today there are three separate routes that move application.selectCal by one day. The GestureDetector's onFling builds a new GregorianCalendar from YEAR, MONTH and DATE, adds plus or minus one day depending on velocityX beyond ±3, assigns it back to selectCal and starts a slide animation. The ACTION_MOVE branch of monTouchlistener does the same with dx beyond the 20 px dead zone. changeUpdate does it a third time, without an animation, based on whether x is greater than window / 2. The only differences between them are the trigger, the sign of the step and which animation resource, if any, is played.

That copy-paste is the weakness. The detail that matters in all three, a fresh calendar with only year, month and date copied so that selectCal is replaced rather than mutated, is restated each time, and the comment explaining it only sits on one copy. If someone ever changes how the step is made, for example keeping the time zone or switching to in-place mutation, they have to find and edit all three and keep them consistent.

I will pull the step into one private method, shiftDay(int amount), which builds the copied calendar, adds the amount in days and assigns it to application.selectCal. A second overload, shiftDay(int amount, int animation), calls the first and then starts the given animation on amlichlo. Both stay private because nothing outside the activity needs them, and changeUpdate keeps its public signature, so MainAct, which only registers Agenda.class as a tab, is unaffected. The "replaced rather than changed in place" comment moves onto the helper, where it now applies to every caller, and the fling comment keeps only the part about the 3 px/s threshold and direction.

I prefer two overloads to a single method with a nullable or sentinel animation id because changeUpdate never animates, and passing 0 or -1 as "no animation" would be a magic value that the reader must learn. Keeping the refresh call outside the helper is also deliberate: onFling calls updateCalview even when the velocity is within ±3 and no day changes, and the touch handler sets startX and clears touchdown after refreshing. If the helper refreshed, the no-step fling would either lose its refresh or gain a second one. Leaving updateCalview where it is keeps the exact sequence of refreshes.

The order of operations inside each branch also stays the same: calendar copied, day added, selectCal assigned, then the animation started. The animation is loaded with the activity as context; inside the anonymous listeners the code used Agenda.this, and inside an instance method of Agenda plain this is the same object.

In the touch handler the calendar used to be built before the dead-zone test, even when the move was then ignored. With the helper it is only built when a step actually happens. That object was never used on the early-return path, so nothing observable changes; the dead-zone return true, the dx < 0 and dx > 0 branches, the refresh, the reset of startX and touchdown, and the final return false all stay. Because the dead zone already returns for dx between -20 and 20 exclusive, the dx > 0 branch is always taken when dx < 0 is not, just as before.

updateCalview has its own repetition. It calls LunarCalendarUtils.jdFromDate(day, month, year) four times for tenngayam, gioam, tietkhi and giohoangdao, once with different spacing in the arguments. I will compute it once into a local jd just before tenngayam is set and pass that to the four lookups. jdFromDate is probably a pure arithmetic conversion from a date to a day number, so computing it once gives the same value as computing it four times; the month passed is still the 1-based month, and the call to getLunarMonthCanChiName with month-1 between them stays exactly as it is, with its comment.

The event-or-quotation block at the end sets sdanhngon and then calls danhngon.setText(sdanhngon) inside each of its three branches, with the second and third nested in an else. I will flatten it into if / else if / else that only choose sdanhngon, followed by a single danhngon.setText(sdanhngon). The precedence is unchanged: a special yearly event on the solar day wins, then a yearly event on the lunar day and month, and only then a random quotation. The comment about Random.nextInt throwing on an empty list stays with the quotation branch because it is still true there.

Two examples to check equivalence. With selectCal on 31 December 2023, an ACTION_DOWN at x = 300 followed by a move to x = 275 gives dx = -25. Today that builds a calendar for 2023-11 (zero-based month 11), day 31, adds one day to get 1 January 2024, stores it, plays slide_in_right and refreshes. After the change shiftDay(1, R.anim.slide_in_right) produces the same 1 January 2024 and the same animation, then the same refresh. A later move in the same gesture is ignored in both versions because touchdown is false. With changeUpdate(720, 360), 360 is not greater than 360, so today the else branch steps back to 30 December 2023; after the change shiftDay(-1) does the same, with no animation in either version.

For updateCalview, on a date without events, say 5 March 2024, the text views receive the same strings as before, since every lookup gets the same arguments; the quotation is random in both versions, so only its source list matters. On a date where hasSpecialYearlyEvents is true, the event text is set once instead of inside the branch, which yields the same final text.

The imports need no change: GregorianCalendar and Calendar are still used by the helper, and AnimationUtils by the animated overload. No field, layout id or public method changes name.

A test should pin down that changeUpdate(720, 400) moves selectCal forward one day and changeUpdate(720, 360) moves it back, that stepping across a month or year boundary lands on the right date, and that the text read through the existing text(Agenda, id) helper for ngay and ngaythangnam matches the new date. It is also worth checking that a move inside the dead zone leaves selectCal untouched, and that a date with a special yearly event shows that event in danhngon rather than a quotation.

@@ -75,18 +75,12 @@
         	@Override
         	public boolean onFling(MotionEvent e1, MotionEvent e2,
         			float velocityX, float velocityY) {
-        		// Only year, month and date are copied into a new calendar, and selectCal is
-        		// replaced rather than changed in place. A fling faster than 3 px/s to the left
-        		// moves to the next day; one to the right moves to the previous day.
-        		GregorianCalendar bdc=new GregorianCalendar(application.selectCal.get(Calendar.YEAR), application.selectCal.get(Calendar.MONTH), application.selectCal.get(Calendar.DATE));
+        		// A fling faster than 3 px/s to the left moves to the next day; one to the right
+        		// moves to the previous day.
 				if (velocityX<-3){
-				    bdc.add(GregorianCalendar.DAY_OF_MONTH, 1);
-				    application.selectCal=bdc;
-           	        amlichlo.startAnimation(AnimationUtils.loadAnimation(Agenda.this, R.anim.slide_in_right));
-				} else if (velocityX >3){           
-			        bdc.add(GregorianCalendar.DAY_OF_MONTH, -1);
-			        application.selectCal=bdc;
-			        amlichlo.startAnimation(AnimationUtils.loadAnimation(Agenda.this, R.anim.slide_in_left));
+				    shiftDay(1, R.anim.slide_in_right);
+				} else if (velocityX >3){
+			        shiftDay(-1, R.anim.slide_in_left);
 				}
 				updateCalview();
         	return true;	
@@ -122,20 +116,15 @@
 				// ignored until the next ACTION_DOWN. For example, a dx of -25 moves to the next
 				// day once.
 				if (touchdown){
-					GregorianCalendar bdc=new GregorianCalendar(application.selectCal.get(Calendar.YEAR), application.selectCal.get(Calendar.MONTH), application.selectCal.get(Calendar.DATE));
 					float dx = event.getX() - startX;
 					// Moves within 20 px of the start point are a dead zone and are consumed
 					// without any change.
 					if (dx > -20 && dx < 20)
 						return true;
 					if (dx < 0) {
-					    bdc.add(GregorianCalendar.DAY_OF_MONTH, 1);
-					    application.selectCal=bdc;
-            	        amlichlo.startAnimation(AnimationUtils.loadAnimation(Agenda.this, R.anim.slide_in_right));
-					}else if (dx > 0) {           
-				        bdc.add(GregorianCalendar.DAY_OF_MONTH, -1);
-				        application.selectCal=bdc;
-				        amlichlo.startAnimation(AnimationUtils.loadAnimation(Agenda.this, R.anim.slide_in_left));
+					    shiftDay(1, R.anim.slide_in_right);
+					}else if (dx > 0) {
+				        shiftDay(-1, R.anim.slide_in_left);
 					}
 					updateCalview();
 					startX=event.getX();
@@ -157,17 +146,31 @@
      * = 360 moves back, since 360 is not greater than 360.
      */
     public void changeUpdate(int window, int x) {
-    GregorianCalendar bdc=new GregorianCalendar(application.selectCal.get(Calendar.YEAR), application.selectCal.get(Calendar.MONTH), application.selectCal.get(Calendar.DATE));
         if (x > (window / 2)) {
-            bdc.add(GregorianCalendar.DAY_OF_MONTH, 1);
-            application.selectCal=bdc;
-        }
-        else {           
-            bdc.add(GregorianCalendar.DAY_OF_MONTH, -1);
-            application.selectCal=bdc;
-
+            shiftDay(1);
+        }
+        else {
+            shiftDay(-1);
         }
         updateCalview();
+    }
+
+    /**
+     * Moves selectCal by the given number of days. Only year, month and date are copied into a new
+     * calendar, and selectCal is replaced rather than changed in place. The caller refreshes.
+     */
+    private void shiftDay(int amount) {
+        GregorianCalendar bdc=new GregorianCalendar(application.selectCal.get(Calendar.YEAR), application.selectCal.get(Calendar.MONTH), application.selectCal.get(Calendar.DATE));
+        bdc.add(GregorianCalendar.DAY_OF_MONTH, amount);
+        application.selectCal=bdc;
+    }
+
+    /**
+     * Moves selectCal like shiftDay(int) and then plays the given slide animation on the layout.
+     */
+    private void shiftDay(int amount, int animation) {
+        shiftDay(amount);
+        amlichlo.startAnimation(AnimationUtils.loadAnimation(this, animation));
     }
 
 
@@ -205,30 +208,27 @@
         thangam.setText(sb.toString());
         sb.delete(0, sb.length());
         namam.setText(LunarCalendarUtils.getLunarYearName(lunar[2]));
-        tenngayam.setText(LunarCalendarUtils.getLunarDayCanChiName(LunarCalendarUtils.jdFromDate(day,month,year)));
+        int jd = LunarCalendarUtils.jdFromDate(day,month,year);
+        tenngayam.setText(LunarCalendarUtils.getLunarDayCanChiName(jd));
         // month-1 passes the zero-based solar month here.
         tenthangam.setText(LunarCalendarUtils.getLunarMonthCanChiName(year, month-1));
-        gioam.setText(LunarCalendarUtils.getHourCan(LunarCalendarUtils.jdFromDate(day,month,year)));
-        tietkhi.setText(LunarCalendarUtils.getTietKhiName(LunarCalendarUtils.jdFromDate(day, month, year)));
-        giohoangdao.setText("Giờ hoàng đạo: "+LunarCalendarUtils.getZodiacTime(LunarCalendarUtils.jdFromDate(day,month,year)));
+        gioam.setText(LunarCalendarUtils.getHourCan(jd));
+        tietkhi.setText(LunarCalendarUtils.getTietKhiName(jd));
+        giohoangdao.setText("Giờ hoàng đạo: "+LunarCalendarUtils.getZodiacTime(jd));
         // A special event on the solar date comes first, then a yearly event on the lunar date,
         // and only then a random quotation.
         if (LunarCalendarUtils.hasSpecialYearlyEvents(day, month)) {
             sdanhngon = LunarCalendarUtils.getDaySpecialYearlyEvent(day, month);
-            danhngon.setText(sdanhngon);
+        }
+        else if (LunarCalendarUtils.hasYearlyEvents(lunar[0],lunar[1])) {
+            sdanhngon = LunarCalendarUtils.getDayYearlyEvent(lunar[0],lunar[1]);
         }
         else {
-    		if (LunarCalendarUtils.hasYearlyEvents(lunar[0],lunar[1])) {                
-    			sdanhngon = LunarCalendarUtils.getDayYearlyEvent(lunar[0],lunar[1]);
-		        danhngon.setText(sdanhngon);       
-    		}
-    		else {
-    			// Random.nextInt throws IllegalArgumentException if the quotation list is empty.
-    			int indexx=new Random().nextInt(listdanhngon.danhngon.size());
-    			sdanhngon = listdanhngon.danhngon.get(indexx);
-    			danhngon.setText(sdanhngon);
-    		}
-        }
+            // Random.nextInt throws IllegalArgumentException if the quotation list is empty.
+            int indexx=new Random().nextInt(listdanhngon.danhngon.size());
+            sdanhngon = listdanhngon.danhngon.get(indexx);
+        }
+        danhngon.setText(sdanhngon);
         }
 
  	@Override
